Security cameras look lifeless. Between viewing sessions the head sits frozen at the last aim, and an unpowered camera looks exactly like a working one except for its light. There is also a glitch: whenever a camera loads on the client, its head visibly swings in from a pan and tilt of zero to its real pose. Idle powered cameras should slowly sweep across their range. They should keep the viewer's aim for a moment after viewing ends, and unpowered heads should droop. A freshly loaded camera should appear in its proper pose at once. None of this may change the angles the server stores and syncs for viewing.

Today the client-side head pose is very simple. clientTick copies clientPan and clientTilt into the previous-tick fields. It then moves each one toward the synced pan and tilt with Mth.approach at 6 degrees per tick. The renderer interpolates between the previous and current client values, adds baseYaw, and draws the head. So what players see is always the server's stored pan and tilt, reached at a capped speed. Nothing else feeds into it.

That gives three visible weaknesses, and all of them sit in clientTick and the client-only fields. First, a camera nobody is looking through never moves. It holds whatever pan the last viewer left behind, or zero if nobody has ever used it. Second, the powered flag only changes the LED colour. An unpowered camera keeps its head up and aimed. Third, clientPan and clientTilt are plain fields with no initializer, so they start at 0 on every new block entity instance. The synced tilt defaults to 15, so a camera that has never been touched eases from 0 to 6, 12 and then 15 over three ticks every time its chunk loads on the client. A camera left at a pan of 40 swings through 6, 12, 18 and so on, reaching 40 on the seventh tick. Players who walk up to a row of cameras see all their heads snap into place.

The goal is to make clientTick ease toward a target pose that depends on the camera's state, instead of always toward the synced angles. I see four states, checked in priority order. If the camera is viewed, the target is the synced pan and tilt at the existing 6 degrees per tick, because the viewer is steering. If it is not viewed and not powered, the head keeps its current pan and drops its tilt to TILT_MAX, which is the downward limit, at a slower speed. If viewing ended only a short time ago, the head keeps holding the synced aim. Otherwise the camera is powered and idle, and it sweeps. This order matches appendStatus, which also reports the watched state ahead of online or offline.

For the sweep I want something every client agrees on without any new networking. The obvious alternative would be a sweep run on the server that writes pan and calls requestSync. That would send a sync packet for every idle camera several times a second. It would also overwrite the pan that receiveLook compares against, and the stored pan is what RemoteView reads through worldYaw when a viewer connects. So the sweep stays purely visual and is computed from level.getGameTime(). Game time is the same on every client, so two players looking at the same camera see the same motion. The server's pan, tilt and saved tags stay exactly as they are.

The sweep itself is a triangle wave with rests at the ends. A full cycle lasts SWEEP_PERIOD ticks, 240, and each half runs from one end to the other. The head rests SWEEP_DWELL ticks, 30, at the start of each half, then crosses in the remaining 90 ticks with a smoothstep so it does not start or stop at full speed. The ends sit at SWEEP_PAN, 60 degrees, which is inside PAN_LIMIT. An idle camera therefore never shows an angle a viewer could not reach. To keep a row of cameras from moving in step, each camera offsets the time by its position hash. I use Math.floorMod(worldPosition.hashCode(), SWEEP_PERIOD), the same idea getLabel already uses for its suffix.

Here are a couple of concrete values, with the offset taken as zero. At game time 75, t is 75. The position within the half is 75, which is past the dwell, so progress is 45 over 90, which is 0.5. Smoothstep leaves 0.5 unchanged, and lerp from -60 to 60 gives a pan of 0. At game time 200, t is 200, which falls in the second half running from +60 back to -60. The position within the half is 80, so raw progress is 50 over 90, about 0.556, and smoothstep turns that into about 0.583. The pan comes out near -10. At t of 119 the value is just under +60, and at t of 120 the second half starts exactly at +60, so the wave is continuous at the turn. The same holds at the wrap from 239 to 0.

The fastest point of the smoothstep moves 1.5 times the average speed. The average is 120 degrees over 90 ticks, so the peak is 2 degrees per tick. The idle easing step is therefore 3 degrees, which is enough to track the wave without lag. When the head has to travel to the sweep from somewhere else, the cap makes the join gentle rather than a jump. That happens after a viewer leaves or when power returns.

The hold after viewing is a small client-side counter. While viewed is true, it is reset to SWEEP_RESUME_DELAY, 60 ticks. Once viewed turns false, it counts down while the head keeps the synced aim, and the sweep takes over only after that. Without the hold, the camera would start turning away the instant a viewer disconnects, which looks odd to anyone standing nearby. Losing power clears the counter, because a dead camera should not keep holding an aim.

The load glitch is fixed with a client-only boolean that records whether the pose has been placed yet. On the first client tick the target is computed the normal way. Then clientPan, clientPanPrev, clientTilt and clientTiltPrev are all set to it directly and the tick returns. The renderer's interpolation between the previous and current values then starts from the real pose, not from zero. A camera loaded mid-sweep appears at its sweep angle, and a viewed camera appears where the viewer is aiming. Each chunk load creates a new block entity, so this runs once per load, which is exactly when it is needed.

There is one subtle case in the unpowered state. Its pan target is the current clientPan so the head just droops in place. On the very first tick clientPan is still zero, so in that case I use the synced pan instead. That way an unpowered camera loads with its last stored pan and a drooped head, not facing straight ahead. For safety the sweep falls back to the synced pan if level is ever null, though clientTick should always run with a level.

Several comments must change with this. The header comment says clientTick eases toward the synced angles at up to 6 degrees per tick, which will no longer be true. The example comment in clientTick describes a fixed 6-degree step, and it needs to say the step depends on the state. The class Javadoc gains a short mention of sweeping and slumping. The comment above the client fields, saying they are client-only and not saved, stays true, and the two new fields carry their own comment.

Callers are not affected. The renderer still reads clientPan, clientPanPrev, clientTilt and clientTiltPrev and lerps between them; only the values fed into them change. The server-side pieces keep their behaviour. Those are receiveLook, getPan, getTilt, worldYaw, baseYaw, lensPosition and the save and load tags. A test that aims a viewed camera past the limits and expects getPan to equal PAN_LIMIT and getTilt to equal TILT_MIN still passes, because those are server values. The new sweep constants are public, so a test can use them to check the sweep.

A test should pin down several things. idleSweepPan should stay within plus or minus SWEEP_PAN for every tick of a period. It should be continuous across the half-period turn and across the wrap. It should rest at an end for the first SWEEP_DWELL ticks of each half. On the client side, the first clientTick should set clientPan equal to clientPanPrev at the target with no easing from zero. An unpowered, unviewed camera should move its tilt toward TILT_MAX by at most the slump step per tick. After viewed goes false, the pan should keep the synced value for the hold period before it starts following the sweep.

@@ -4,8 +4,11 @@
  * leave it on removal or chunk unload, which lets loaded() list cameras without scanning the
  * world. receiveLook turns a viewer's yaw into a pan relative to the block's facing, clamps pan
  * and tilt, and syncs only changes above half a degree. On the client, clientTick eases the
- * displayed angles toward the synced ones by at most 6 degrees per tick. A custom-named name tag
- * sets the label; otherwise a label is derived from the position.
+ * displayed angles toward a target pose: the synced angles while viewed and for a short hold
+ * afterwards, a slumped head while unpowered, and otherwise a slow idle sweep driven by game time
+ * so every client sees the same motion. The first client tick places the head directly instead of
+ * easing it in from zero. The sweep is visual only; the synced pan and tilt are not touched by it.
+ * A custom-named name tag sets the label; otherwise a label is derived from the position.
  */
 package net.valreren.electricaly.blockentity.drone;
 
@@ -40,7 +43,10 @@
 import net.valreren.electricaly.blockentity.DeviceBlockEntity;
 import net.valreren.electricaly.registry.ModBlockEntities;
 
-/** Camera head mounted on a wall, floor or ceiling. Powered while usage is met; can be named with a name tag. */
+/**
+ * Camera head mounted on a wall, floor or ceiling. Powered while usage is met; can be named with a name tag.
+ * Idle powered cameras sweep their head across the pan range; unpowered ones let it slump.
+ */
 public class SecurityCameraBlockEntity extends DeviceBlockEntity {
 
     public static final int USAGE = 2;
@@ -48,6 +54,20 @@
     public static final float PAN_LIMIT = 75f;
     public static final float TILT_MIN = -35f;
     public static final float TILT_MAX = 70f;
+    /** Pan reached at each end of the idle sweep; kept inside PAN_LIMIT. */
+    public static final float SWEEP_PAN = 60f;
+    /** Ticks for one full idle sweep, out and back. */
+    public static final int SWEEP_PERIOD = 240;
+    /** Ticks the head rests at each end of the sweep before turning. */
+    public static final int SWEEP_DWELL = 30;
+    /** Ticks the head keeps the viewer's last aim after viewing ends. */
+    public static final int SWEEP_RESUME_DELAY = 60;
+    /** Tilt an unpowered head drops to. */
+    private static final float SLUMP_TILT = TILT_MAX;
+    // Per-tick easing caps for the displayed head, in degrees.
+    private static final float VIEW_STEP = 6f;
+    private static final float IDLE_STEP = 3f;
+    private static final float SLUMP_STEP = 2.5f;
 
     /**
      * With weak keys, an unloaded level can be collected, and the inner sets are weak as well.
@@ -66,6 +86,10 @@
     public float clientTilt;
     public float clientPanPrev;
     public float clientTiltPrev;
+    // Client-only: whether the head pose has been placed yet, and ticks left holding the
+    // viewer's aim after viewing ends.
+    private boolean clientPoseReady;
+    private int clientHoldTicks;
 
     private boolean powered;
 
@@ -145,6 +169,25 @@
         return baseYaw() + pan;
     }
 
+    /**
+     * Pan of the idle sweep at the given game time. The head rests SWEEP_DWELL ticks at each end,
+     * then eases across to the other end; each camera is offset by its position so nearby cameras
+     * do not move in step.
+     */
+    public float idleSweepPan(long gameTime) {
+        int half = SWEEP_PERIOD / 2;
+        int phase = Math.floorMod(worldPosition.hashCode(), SWEEP_PERIOD);
+        int t = (int) Math.floorMod(gameTime + phase, (long) SWEEP_PERIOD);
+        int within = t % half;
+        float progress = within < SWEEP_DWELL ? 0f
+                : (within - SWEEP_DWELL) / (float) (half - SWEEP_DWELL);
+        // Smoothstep so the head starts and stops gently instead of at full speed.
+        progress = progress * progress * (3f - 2f * progress);
+        // The first half runs from -SWEEP_PAN to SWEEP_PAN, the second half back again.
+        float from = t < half ? -SWEEP_PAN : SWEEP_PAN;
+        return Mth.lerp(progress, from, -from);
+    }
+
     @Override
     public int getUsage() {
         return powered(USAGE) ? USAGE : 0;
@@ -167,12 +210,45 @@
 
     @Override
     public void clientTick() {
+        float targetPan;
+        float targetTilt;
+        float step;
+        if (viewed) {
+            // A viewer steers the head, and the aim is held for a while after they leave.
+            clientHoldTicks = SWEEP_RESUME_DELAY;
+            targetPan = pan;
+            targetTilt = tilt;
+            step = VIEW_STEP;
+        } else if (!powered) {
+            // Without power the head drops where it is pointing.
+            clientHoldTicks = 0;
+            targetPan = clientPoseReady ? clientPan : pan;
+            targetTilt = SLUMP_TILT;
+            step = SLUMP_STEP;
+        } else if (clientHoldTicks > 0) {
+            clientHoldTicks--;
+            targetPan = pan;
+            targetTilt = tilt;
+            step = VIEW_STEP;
+        } else {
+            targetPan = level == null ? pan : idleSweepPan(level.getGameTime());
+            targetTilt = tilt;
+            step = IDLE_STEP;
+        }
+        if (!clientPoseReady) {
+            // The first tick places the head directly, so a freshly loaded camera does not swing
+            // in from a pan and tilt of zero.
+            clientPoseReady = true;
+            clientPan = clientPanPrev = targetPan;
+            clientTilt = clientTiltPrev = targetTilt;
+            return;
+        }
         clientPanPrev = clientPan;
         clientTiltPrev = clientTilt;
-        // Each step moves at most 6 degrees, e.g. going from 0 to 20 passes 6, 12 and 18 before
-        // reaching 20 on the fourth tick.
-        clientPan = Mth.approach(clientPan, pan, 6f);
-        clientTilt = Mth.approach(clientTilt, tilt, 6f);
+        // Each step moves at most the state's speed, e.g. at 6 degrees going from 0 to 20 passes
+        // 6, 12 and 18 before reaching 20 on the fourth tick.
+        clientPan = Mth.approach(clientPan, targetPan, step);
+        clientTilt = Mth.approach(clientTilt, targetTilt, step);
     }
 
     @Override
